When the may_act subject is looked up, each configured authentication source is resolved from the configuration, then resolved a second time by its own id just before it is searched. The choice of finder also sits far from the search that uses it. Each source should be resolved once per configured reference, and the lookup should be easier to follow. The sources searched, the kind of finder each gets and the resulting subject must stay the same.

The subject lookup in fromConfig runs in two passes. The first resolves each entry of getAuthSourceRefIds with getAuthSource, picks a PrincipalFinder for it and stores only that finder under as.getId(). The source itself is dropped, so the second pass has to call getAuthSource again with the map key before it can call findPrincipals. That is the cause of the awkwardness: the map holds the thing that is cheap to derive and discards the thing both passes need. A reader also has to work out whether a source fetched by its own id is the one that was fetched by the reference id.

I want the map to hold the sources instead. The first pass then only resolves and de-duplicates, and the second chooses the finder and searches with it straight away. Collapsing everything into one loop with a set of ids already seen is tempting, but it would search in configured order rather than in the map's order. Keeping a HashMap with the same String keys and the same initial capacity avoids that question, and the de-duplication stays where it is.

Take two reference ids, "dirA" and "dirB", that both resolve to a source whose own id is "corp". Today the map ends with one entry, getAuthSource is called three times (twice by reference id, once with "corp"), and findPrincipals runs once. Afterwards there is still one entry and one search, but only the two calls by reference id. If userLookup is null, that source gets PrincipalFinder.newInstance() both before and after. If userLookup is set and the source implements IAuthenticationSourceHasSearch, it gets newInstance(userLookup, as) in both cases. A reference id that resolves to null still adds nothing to the map.

Two small shifts deserve care. The source passed to findPrincipals becomes the one resolved by reference id, not one fetched again by its own id. The configuration manager probably returns the same object for both, and the present code already treats them as interchangeable, but that should be checked. Finders are also created just before each search rather than all up front, which would matter only if newInstance itself could fail for a later source. The multiple-principals check works on the collected total and needs no change. TokenMaterials passes the result of fromConfig on to its token parameters, and the method's signature is untouched.

A test should pin down the lookup with two reference ids sharing one source id, expecting a single search, and with an unknown id, expecting it to be skipped. It should also cover the finder choice: a lookup with a searchable source, a lookup with a source that cannot search, and no lookup at all. The comment about fetching the source again no longer holds and goes away, while the one explaining when a lookup-based finder applies belongs beside the search.

@@ -92,41 +92,28 @@
             }
 
             // Keyed by the resolved source's own id, so two reference ids naming the same source
-            // give one finder; ids that resolve to no source are skipped.
-            Map<String, PrincipalFinder> principalFinderMap = new HashMap<String, PrincipalFinder>(CollectionUtil.getHashInitialCapacity(
+            // are searched once; ids that resolve to no source are skipped.
+            Map<String, IAuthenticationSource> authSources = new HashMap<String, IAuthenticationSource>(CollectionUtil.getHashInitialCapacity(
                 configMayAct.getSubject().getAuthSourceRefIds().size()));
             for (String authSourceRefId : configMayAct.getSubject().getAuthSourceRefIds())
             {
                 IAuthenticationSource as = handlerCtx.getService().getConfigurationManager().getAuthSource(authSourceRefId);
                 if (as != null)
-                {
-                    PrincipalFinder principalFinder = null;
-                    // A lookup-based finder needs both a lookup and a source that can search;
-                    // otherwise the default finder is used.
-                    if ((userLookup != null) &&
-                        (as instanceof IAuthenticationSourceHasSearch))
-                    {
-                        principalFinder = PrincipalFinder.newInstance(userLookup, as);
-                    }
-                    else
-                    {
-                        principalFinder = PrincipalFinder.newInstance();
-                    }
-
-                    principalFinderMap.put(as.getId(), principalFinder);
-                }
+                    authSources.put(as.getId(), as);
             }
 
             // Gives the finders the configured username as the naming attribute.
             AttrSource attrSource = new AttrSource(handlerCtx, configMayAct.getSubject().getUsername());
 
             Collection<NIDPPrincipal> principals = new ArrayList<NIDPPrincipal>();
-            for (Entry<String, PrincipalFinder> principalFinder : principalFinderMap.entrySet())
-            {
-                // Fetches the source again by the map key, which is the source's own id rather
-                // than the configured reference id.
-                IAuthenticationSource as = handlerCtx.getService().getConfigurationManager().getAuthSource(principalFinder.getKey());
-                principals.addAll(principalFinder.getValue().findPrincipals(handlerCtx.getSession(), as, attrSource, true));
+            for (IAuthenticationSource as : authSources.values())
+            {
+                // A lookup-based finder needs both a lookup and a source that can search;
+                // otherwise the default finder is used.
+                PrincipalFinder principalFinder = ((userLookup != null) && (as instanceof IAuthenticationSourceHasSearch)) ?
+                    PrincipalFinder.newInstance(userLookup, as) :
+                    PrincipalFinder.newInstance();
+                principals.addAll(principalFinder.findPrincipals(handlerCtx.getSession(), as, attrSource, true));
             }
 
             // At most one principal is allowed across all sources: two matches anywhere raise
